Every auto-pay checkout push is posted in the same notification slot, so a second checkout silently replaces the first one in the shade. If the user has not opened the first by then, nothing is left to tap for it. Checkouts with different content should stay visible side by side, and each should open its own checkout, even when they arrive at the same instant. A push that is delivered again with identical content should still refresh its existing notification instead of adding a duplicate. These notifications must also stay clear of small fixed ids used elsewhere in the app.

The fault is in the last call of showNotification, which passes the literal 9 to notificationManager.showNotification for every message. Android treats a notification posted under an id already in use as an update of the existing one. The helper probably forwards that id to the platform unchanged. Two different auto-pay checkouts therefore cannot be in the shade together: the later one takes the place of the earlier one, and the user loses the way into the earlier checkout.

The content intent already assumes the opposite. The comment above requestId says that different request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's pending intent. That protection only matters if the earlier notification is still there to be tapped, and the fixed id 9 means that it is not. So the intent side is prepared for several notifications, and the posting side undoes it.

The request code has its own gap, which becomes real once notifications coexist. It is System.currentTimeMillis().toInt(), so two messages handled in the same millisecond get the same code. With FLAG_UPDATE_CURRENT the second message then rewrites the extras of the first one's pending intent, and both notifications open the second checkout. Today the replacement in slot 9 hides this. If I changed only the notification id, I would expose it, so both numbers have to be settled together.

I want one number per message, used for both purposes. I compute it in a private function, notificationIdFor, from the title, the message and the data of the RawFcmMessage. createContentIntent and showNotification both receive that same message, so each can call the function and arrive at the same result. No signature has to change, and nothing has to be passed between the two overrides. The constructor also stays as it is, which matters because NotificationHelper.kt constructs this class.

The obvious shortcut is to reuse the clock for the notification id as well. It would separate most messages, but it keeps the same-millisecond collision, and it turns a push that is delivered twice into two notifications for one checkout. A counter held in the handler avoids the collision within one run, but it starts again when the process restarts. A push can well be what starts the process, so a fresh counter could hand out an id that belongs to a notification still in the shade. A value derived from the content has neither problem and needs no stored state.

Take two messages with title "T" and message "M", whose data is a map holding id "1" in the first and id "2" in the second. Under the present lines both are posted as 9, and only the second remains. Under the new lines the list hashes are 116272 and 116271. With the sign bit set, the ids become -2147367376 and -2147367377, so both notifications stay, and their pending intents have different request codes as well. If the first message is delivered again, it yields -2147367376 once more and updates its own notification.

The sign bit is there because of other notifications in the app. The literal 9 suggests that other handlers probably use small fixed numbers too, and a bare hash could land on one of them. Combining the hash with Int.MIN_VALUE through a bitwise or makes every result negative, so it can never equal a small positive id. The price is one bit of the hash. Negative request codes are nothing new here, since the present comment already says that the truncated time can be negative.

Some limits remain. Two different messages can still have the same hash, in which case the later one replaces the earlier one, just as every message does today. That is rare enough to accept. The repeat behaviour depends on data having a hash based on its content. That holds for a map of strings, which is probably what it is, but the type should be checked. If the sender puts something like a send time into the data, a repeat counts as a new message and gets its own notification. A missing title or message needs no special handling, because a list computes its hash with null elements as well.

The visible effect is that unopened checkouts can now accumulate, which is the point of the change. Any code that cancels or looks up this notification by the number 9 would stop finding it, so I still have to search the program for that. The comment above requestId describes the clock and becomes false, so I rewrite it. The file header and the class documentation should also state the new rule, because the link between the request code and the notification id is easy to break by accident.

A test should post two messages that differ only in their data and check that the helper receives two different ids, both negative. It should then post an equal copy of the first message and expect the first id again. A further case should create the content intents for two different messages without any delay between them, and check that each pending intent keeps the extras of its own message. That last case pins down the same-millisecond problem, which a test that only looks at notification ids would miss.

@@ -3,7 +3,9 @@
  * HomeActivity. createContentIntent wraps the message's data in a RawNotificationPayload tagged
  * with this type, has homeNavigation turn it into extras, and adds the type under
  * extra_notify_type. showNotification builds the notification around that intent, logs the
- * analytics event through trackNotification and hands the notification to the helper.
+ * analytics event through trackNotification and hands the notification to the helper. The request
+ * code of the intent and the id of the notification are the same number, which notificationIdFor
+ * computes from the content of the message, so different checkouts do not replace each other.
  */
 package app.notification2
 
@@ -27,6 +29,10 @@
  *
  * Includes methods for intent creation and notification posting.
  *
+ * Messages with different content are shown as separate notifications, each opening its own
+ * checkout. A message that is delivered again with the same content updates the notification it
+ * already has.
+ *
  * @property context Application context for resource resolution and launching activities.
  * @property notificationManager Utility for managing Android notifications.
  * @property analytics Tracker for logging user and system events.
@@ -42,11 +48,11 @@
     override val type: NotificationType get() = NotificationType.AUTO_PAY_CHECKOUT
 
     override fun createContentIntent(rawFcmMessage: RawFcmMessage): PendingIntent? {
-        // The current time in milliseconds cut to its low 32 bits, so it can be negative. Messages
-        // posted in different milliseconds get different request codes, which keeps
-        // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's pending
-        // intent.
-        val requestId = System.currentTimeMillis().toInt()
+        // The same number that showNotification posts under. Messages with different content get
+        // different request codes, even within one millisecond, which keeps FLAG_UPDATE_CURRENT
+        // from overwriting the extras of another notification's pending intent. A repeated message
+        // gets its earlier request code and only refreshes its own pending intent.
+        val requestId = notificationIdFor(rawFcmMessage)
         return PendingIntent.getActivity(
             /* context = */
             context,
@@ -63,6 +69,25 @@
                 .putExtra("extra_notify_type", NotificationType.AUTO_PAY_CHECKOUT.value),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Returns the number that identifies [rawFcmMessage], used both as the request code of its
+     * content intent and as the id of its notification.
+     *
+     * It is a hash of the title, the message and the data. Messages that differ in any of them get
+     * different numbers, apart from a rare hash collision, and a repeated message gets the same
+     * number again. No state is kept, so this also holds after the process has been restarted.
+     */
+    private fun notificationIdFor(rawFcmMessage: RawFcmMessage): Int {
+        val contentHash = listOf(
+            rawFcmMessage.title,
+            rawFcmMessage.message,
+            rawFcmMessage.data,
+        ).hashCode()
+        // Setting the sign bit makes the result negative, so it never equals a small positive id
+        // that another notification is posted under.
+        return contentHash or Int.MIN_VALUE
     }
 
     override fun showNotification(rawFcmMessage: RawFcmMessage) {
@@ -90,7 +115,9 @@
             // The analytics event is logged before posting, with this handler's type value as its
             // parameter.
             trackNotification()
-            notificationManager.showNotification(9, notification)
+            // An id per message content, because posting under an id that is already in use would
+            // replace the notification of an earlier checkout.
+            notificationManager.showNotification(notificationIdFor(rawFcmMessage), notification)
         }
     }
 }
